A chat history search fetches a single page, and anyone wanting the following one must rebuild the request by hand, copying the word and page size and advancing the page number. Let a finished search supply its own follow-up, or nothing when no more results remain.

The request is created through a constructor that takes no arguments, so count, page and word all have to be assigned afterwards. Callers do exactly that today, setting each field on a new instance. Going one page further means repeating all three assignments and remembering to check hasMore first. If the word or count is forgotten or changed along the way, the second page no longer continues the first, and nothing signals the mistake.

The request already holds everything the follow-up needs except whether one is worth sending, and that answer sits in the SearchPage that parse returns. So I want a nextPage method that takes that page and returns either a ready request or null. Advancing page on the same object would be shorter, but it would alter a request that may still be in flight or referenced elsewhere, and a request object is probably meant to be sent only once. A new instance leaves the current one untouched. It also starts without a listener, like any other instance of this class, so the caller still attaches its own.

Take a request with word "report", count 20 and page 1. At present, reaching page 2 takes a new object and three assignments by the caller. With the new method, a result whose hasMore is true gives a separate request with word "report", count 20 and page 2, while a result whose hasMore is false gives null. The step is always one, so it works whichever number the first page carries.

A reply that fails to parse leaves hasMore as SearchPage first creates it, probably false, so paging would then stop just as it does at the real end. I accept that, since the page itself does not distinguish the two cases, and the class comment should say so. A test should pin down the copied word and count, the incremented page, the unchanged fields on the first request, and null when hasMore is false.

@@ -4,6 +4,9 @@
  * from the reply, tags every SearchInfo with searchType 4 and stores them in a SearchPage. If
  * parsing throws, the stack trace is printed and the SearchPage is returned with results and
  * hasMore as first created.
+ *
+ * nextPage builds the request that follows this one from the SearchPage it returned. It relies on
+ * hasMore alone, so a page left over from a failed parse is treated by whatever hasMore it holds.
  */
 package com.galvonex.search.groupchat.model.remote;
 
@@ -40,6 +43,23 @@
 
     public SearchChatRecordRequest() {
         super(UrlUtils.getDefaultUrl("xuntong/ecLite/convers/text/searchByGroup"), null);
+    }
+
+    /**
+     * 根据本页结果生成下一页的请求，搜索词和页容量不变
+     *
+     * @param current 本次请求返回的结果
+     * @return 下一页的请求，没有更多数据时返回null
+     */
+    public SearchChatRecordRequest nextPage(SearchPage current) {
+        if (!current.hasMore) {
+            return null;
+        }
+        SearchChatRecordRequest next = new SearchChatRecordRequest();
+        next.count = count;
+        next.page = page + 1;
+        next.word = word;
+        return next;
     }
 
     @Override
